Each binder pick-list is loaded by its own call with its own callback. A form that needs several GetBinderData lists before it can be shown, such as classes, sections and diary topics, therefore has to combine several replies and several possible errors itself. Let code in the module ask MasterBinderApiService for any set of GetBinderData lists in one call, with separate BinderParams for each list. It should get a single answer: all the lists, each identifiable by its type, or the first error. The existing single-list methods must keep sending the same requests and answering as they do now.

Every method here loads exactly one list. getAttendanceClasses, getAttendanceSections and getDiaryTopics all use EndPoint.GetBinderData and differ only in the string they pass last: "Classes", "Sections" or "DiaryTopics". Each takes its own ApiResponseCallBack<BinderApiModel>. A form that needs all three has to supply three callbacks, work out when the last one has answered, and decide what to do if one of them fails while the others succeed.

That bookkeeping belongs here, because this object already knows that these lists share one route and one response model. What is missing is a way to name a list from outside. The type is a bare string literal inside each method, so a caller has nothing it can put in a request for several lists. I turn those strings into a nested enum, BinderType, whose value property holds exactly the text that is sent today. The constant SECTIONS carries "Sections", for instance, so the BinderType key in the query does not change.

The new method is getBinderLists. It takes a Map<BinderType, BinderParams> and one ApiResponseCallBack<Map<BinderType, BinderApiModel>>. I considered one BinderParams shared by all lists, but every non-null field of the params ends up in the query. A classId that is meant for the sections would then also travel with the request for the classes, and the server might narrow that list with it. Separate params per list leave that choice to the caller, and using the map key as the type rules out asking for the same list twice in one call.

The main design decision is whether the requests run at the same time or one after another. Running them together would be quicker, but it needs a shared collection of results, a counter and a flag that stops a second error from being reported. It would also depend on which thread APIController calls back on, and these lines do not settle that. I run them in sequence instead: loadRemaining sends the first request, and only when its reply is parsed does it continue with the rest. The lists loaded so far are passed along as an immutable argument, so the object still keeps no state between calls. The cost is that waiting times add up, which is acceptable for at most seven types.

To chain requests I need a step that does something other than call onSuccess with a single BinderApiModel. The body of the present fetch becomes load, which takes an onLoaded function and calls it with the parsed model. fetch stays as a thin wrapper that passes responseCallBack.onSuccess, so the single-list methods keep their shape and only the type argument changes in those that use GetBinderData. This way the query and the response handling exist once.

load still has to report errors, and the single and the combined callback have different result types. I don't want to write out the type of the error value, because the lambda given to APIController infers it. Declaring the parameter as ApiResponseCallBack<*> solves this, since load calls nothing but onError on it. This relies on onError not depending on the type parameter, which is probably so but should be confirmed by compiling. The same goes for ApiResponseCallBack accepting a Map as its result type.

Take a form that needs the classes with no selection and the sections of classId "5". Today the caller runs getAttendanceClasses and getAttendanceSections. After the three user pairs, the first query continues with BinderType=Classes and the second with BinderType=Sections&ClassID=5. The two replies reach two separate onSuccess calls, and nothing in these methods connects them.

With the new method the caller passes CLASSES with empty params and SECTIONS with classId "5". The same two queries are built, but the second one is sent only after the first reply has been parsed. Then onSuccess runs once, with a map whose CLASSES entry is the first model and whose SECTIONS entry is the second. The result keeps the iteration order of the requests, because toList follows the map's order and each loaded pair is appended to the end.

If the request for the classes fails, load passes that error to onError and never calls onLoaded. The request for the sections is therefore not sent, and the caller gets one onError and no onSuccess. If the classes load and the sections fail, the caller again gets only the error, and the classes that already arrived are dropped. That matches the purpose of the call, which is a form that cannot be shown with half its lists. A caller that can use a partial result still has the single-list methods.

Two smaller cases deserve a mention. An empty map sends nothing and calls onSuccess straight away with an empty map, before getBinderLists returns, which is the natural answer to a request for no lists. If a reply has neither a response nor an error, neither branch of the when runs, so the chain stops and the combined callback stays silent. A single request already behaves that way, and I keep it, because inventing an error value here would mean guessing what callers expect.

MasterBinderDataContract.get() returns this object typed as the contract, so getBinderLists is not reachable through it. Code in the module calls it on MasterBinderApiService by name, which the internal visibility of the object allows. Adding the method to the contract would oblige every other implementation to provide it, so I leave that as a separate decision. Callers that go through get() are unaffected, since no overridden signature changes.

The comment at the top says that requests go through fetch and that a BinderType string is passed. Both statements become false, so it has to name load, the typed BinderType and the combined method. The note on the when branches about errors taking precedence still describes load correctly.

A test should pin down the BinderType text sent for each of the seven constants, because a typo there would only show up as a wrong or empty list. For getBinderLists it should check that two types give one onSuccess with both keys in request order, and that each request carries only its own params. It should also check that an error on the first request prevents the second from being sent, and that an empty map answers without any request. One existing method such as getSubjects should be checked as well, to show that its query and its single onSuccess are as before.

@@ -1,6 +1,7 @@
 /*
- * Every pick-list request goes through one private fetch. Each public method names a route, and
- * the methods that use GetBinderData also pass a BinderType string. fetch builds a query from the
+ * Every pick-list request goes through one private load. Each single-list method names a route,
+ * and those that use GetBinderData also pass a BinderType. getBinderLists runs several such
+ * requests in turn and answers once with all of them. load builds a query from the
  * signed-in user's ids and the non-null fields of BinderParams, sends a GET through APIController,
  * and parses the reply with Gson into a BinderApiModel for the callback. Being an object, it keeps
  * no state between calls, and each request gets a new APIController.
@@ -23,6 +24,17 @@
  */
 internal object MasterBinderApiService : BaseService(), MasterBinderDataContract {
 
+    /** The lists requested from GetBinderData; value is the text sent under the BinderType key. */
+    enum class BinderType(val value: String) {
+        SUBJECTS("Subjects"),
+        STUDENT_SUBJECTS("StudentSubjects"),
+        USER_WISE_SUBJECTS("UserWiseSubjects"),
+        GROUPS("Groups"),
+        CLASSES("Classes"),
+        SECTIONS("Sections"),
+        DIARY_TOPICS("DiaryTopics")
+    }
+
     override fun getSessions(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
         fetch(EndPoint.GetOnlineClassSession, params, responseCallBack)
 
@@ -40,16 +52,16 @@
      * in the params the caller passes.
      */
     override fun getSubjects(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "Subjects")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.SUBJECTS)
 
     override fun getSubjectsForDiary(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "Subjects")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.SUBJECTS)
 
     override fun getSubjectsByStudentId(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "StudentSubjects")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.STUDENT_SUBJECTS)
 
     override fun getUserWiseSubject(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "UserWiseSubjects")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.USER_WISE_SUBJECTS)
 
     override fun getSubjectByGroup(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
         fetch(EndPoint.SubjectGroupWise, params, responseCallBack)
@@ -65,7 +77,7 @@
      * own group-list route.
      */
     override fun getOnlineClassGroup(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "Groups")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.GROUPS)
 
     override fun getOnlineClassStream(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
         fetch(EndPoint.GetOnlineClassStream, params, responseCallBack)
@@ -77,16 +89,44 @@
         fetch(EndPoint.GetOnlineClassSection, params, responseCallBack)
 
     override fun getAttendanceClasses(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "Classes")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.CLASSES)
 
     override fun getAttendanceSections(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "Sections")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.SECTIONS)
 
     override fun getReferredBy(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
         fetch(EndPoint.GetReferredByList, params, responseCallBack)
 
     override fun getDiaryTopics(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) =
-        fetch(EndPoint.GetBinderData, params, responseCallBack, "DiaryTopics")
+        fetch(EndPoint.GetBinderData, params, responseCallBack, BinderType.DIARY_TOPICS)
+
+    /**
+     * Loads several GetBinderData lists, each with its own params, and answers once: with every
+     * list keyed by its type in request order, or with the first error.
+     */
+    fun getBinderLists(
+        requests: Map<BinderType, BinderParams>,
+        responseCallBack: ApiResponseCallBack<Map<BinderType, BinderApiModel>>
+    ) = loadRemaining(requests.toList(), emptyMap(), responseCallBack)
+
+    /**
+     * Sends the next request only after the previous reply is parsed, so an error ends the chain
+     * and no results are shared between running requests.
+     */
+    private fun loadRemaining(
+        remaining: List<Pair<BinderType, BinderParams>>,
+        loaded: Map<BinderType, BinderApiModel>,
+        responseCallBack: ApiResponseCallBack<Map<BinderType, BinderApiModel>>
+    ) {
+        if (remaining.isEmpty()) {
+            responseCallBack.onSuccess(loaded)
+            return
+        }
+        val (binderType, params) = remaining.first()
+        load(EndPoint.GetBinderData, params, responseCallBack, binderType) { model ->
+            loadRemaining(remaining.drop(1), loaded + (binderType to model), responseCallBack)
+        }
+    }
 
     /**
      * binderType stays null for routes that need none, and like any null value it drops its key
@@ -96,7 +136,19 @@
         endPoint: EndPoint,
         params: BinderParams,
         responseCallBack: ApiResponseCallBack<BinderApiModel>,
-        binderType: String? = null
+        binderType: BinderType? = null
+    ) = load(endPoint, params, responseCallBack, binderType) { responseCallBack.onSuccess(it) }
+
+    /**
+     * Sends one request and hands the parsed reply to onLoaded. Only onError is called on
+     * responseCallBack here, so its result type does not matter.
+     */
+    private fun load(
+        endPoint: EndPoint,
+        params: BinderParams,
+        responseCallBack: ApiResponseCallBack<*>,
+        binderType: BinderType?,
+        onLoaded: (BinderApiModel) -> Unit
     ) {
         // UserID, DeviceId and authenticationID always come from the app controller; BinderParams
         // supplies only the selections, including SchoolID.
@@ -104,7 +156,7 @@
         // The signed-in user, then the list's type and the selections that are set.
         val query = listOf(
             "UserID" to user.userId, "DeviceId" to user.deviceId(), "authenticationID" to user.authenticationId,
-            "BinderType" to binderType, "SchoolID" to params.schoolId, "SessionID" to params.sessionId,
+            "BinderType" to binderType?.value, "SchoolID" to params.schoolId, "SessionID" to params.sessionId,
             "StreamID" to params.streamId, "ClassID" to params.classId, "SectionID" to params.sectionId,
             "SubjectID" to params.subjectId, "StudentID" to params.studentId, "GroupID" to params.groupId
         ).filter { it.second != null }.joinToString("&") { "${it.first}=${it.second}" }
@@ -119,7 +171,7 @@
                 error != null -> responseCallBack.onError(error)
                 // Gson maps the BinderList key onto binderList; a body it can't parse throws from
                 // fromJson here instead of reaching onError.
-                response != null -> responseCallBack.onSuccess(Gson().fromJson(response, BinderApiModel::class.java))
+                response != null -> onLoaded(Gson().fromJson(response, BinderApiModel::class.java))
             }
         }
     }
